Several tests in MainScreensTest chain unrelated scenarios. Tab switching runs into See all, a found collection into a missing one, and both kinds of sign-out into a failing one. When an early part fails, the later parts never run and the test name does not say which behaviour broke. Some checks also prove too little: nothing verifies that the Schedule tab becomes selected, that an account is connected before it signs out, or which rails Retry brings back. Each scenario should be a test of its own, those gaps should be closed, and no existing check should be lost.

The tests work through view models and poll until a state or a screen matches, which suits these screens. The weakness is how much each one carries. tabsSwitchStacksAndBackReturnsAlongTheStack goes to Schedule, then to Home, then into See all. homeShowsTheCatalogsRailsAndAnItemOpensDetails checks the rail names and then opens an item. The collection test loads one collection and then a missing one, and the settings test loops over two scopes before a failing sign-out begins.

A JUnit test stops at its first failure, so these chains hide results. If the ThisDevice pass in the settings loop times out, the AllDevices pass never starts, and neither does the part where the backend forgets the session. The report shows one red test called settingsSignsOutOfThisDeviceAndOfAllDevices, which names two behaviours while a third has silently not been tried. With separate tests, the same fault in ThisDevice fails the tests that use that scope, and the other two still give their own answer.

While separating them I also look at what each wait proves. The tab test waits for the Schedule screen but never looks at selectedTab there; it only checks that Home is selected at the end. Suppose a click on Schedule changes the screen but leaves selectedTab at SideBarTab.Home. Today both screens appear, the final check finds Home selected, and the test passes. Once I also wait for SideBarTab.Schedule after the first click, that same fault times out with the message about the schedule tab.

The sign-out loop has a similar hole. After Screens.signedIn it sends the scope and waits for accounts.isConnected() to be false. If the sign-in leaves nothing connected, that condition already holds and the wait proves nothing about signing out. Waiting for isConnected() to be true first closes this. I use a wait and not a plain assertion because the connection state probably settles asynchronously, and polling is how this class treats such state everywhere else.

The Retry test waits until pageItems has size 5 and errorKind is null. A count says nothing about content. If a reload returned Shows, Featured, Channels, Games, Episodes, the size would be 5 and the test would pass, although the Home test expects Featured first and Shows last. Comparing the names after the wait makes that input fail, while the correct order passes as before. The existing wait stays as it is, so the comparison only reads a finished load.

That comparison needs the same five names the Home test already spells out. I prefer one homeRails list and a small railNames() extension over two copies of the literal, because a renamed rail should need one correction. The names are still read in English and in order, so the Home test checks exactly what it checked before.

For the tabs, the lookup by type appears twice and would appear four times once the test is divided. A reified tab() extension on SideBarViewModel holds it, along with the remark that tabs are picked by type and not by position. I leave the event and the wait in the tests instead of hiding them in the helper, because the order of clicks and expected screens is what a reader needs to see.

The See all scenario could start from a fresh sign-in and go straight to Home, which would be shorter. I keep the visit to Schedule first. The point of that part is which stack back follows, and with only one tab visited there is no second stack to return to by mistake. So the new test clicks Schedule, then Home, and then continues as the present one does. A few repeated lines are a fair price for keeping the case that can really go wrong.

Collections get a helper that takes an id, sets the navigation arguments and calls onScreen(). It does not wait for anything, because the two callers expect different outcomes: one waits for busy to clear and for items to arrive, the other for a popup. I declare it suspend since its callers already run inside runBlocking, which keeps it usable in the same context as the calls it gathers. The missing collection now signs in with its own account and no longer depends on collection-classics having loaded first.

For sign-out, one function taking an email and a scope replaces the body of the loop. A parameterised runner would be the other obvious way, but this class already runs with RobolectricTestRunner, and changing the runner for two values would affect every test here. Two one-line tests calling signInAndOut are simpler, and their names say which scope is covered.

One thing the loop covers by accident deserves keeping. Its second pass signs in out1 after out0 has been signed out in the same run, so it shows that a device accepts another account afterwards. If I only separated the scopes, that would disappear, because each test begins with Screens.start. I therefore keep the sequence as a test with its own name, using the same two accounts and scopes. The direct assertFalse on isConnected() also stays, now inside the shared function after Home has been reached.

The failing sign-out becomes its own test and keeps its steps: sign in, reset the server, send AllDevices, and expect a popup. I do not add an assertion on whether the account remains connected after that failure. The present code makes no statement about it, and the intended behaviour would have to be settled first. Fixing a guess in a test would be worse than leaving the question open.

There is a small detail with return types. A JUnit 4 test method must return void, and an expression body built on runBlocking takes the type of its last expression. The tab test now ends in waitUntil, so I write runBlocking<Unit> there and do not rely on what that helper returns. The other runBlocking tests still end in waitForScreen or assertEquals, as the present ones do, and need nothing special.

The visible effect is on test names: the four combined names disappear and more specific ones take their place, so any filter that selects one of the old names would need to follow. More tests also means more rounds of Screens.start and Screens.stop, which costs some run time. I accept that for independent results. The file's opening comment should say that each test covers one scenario and describe the two new shared starts next to home(), since that is where a newcomer looks first.

@@ -3,8 +3,10 @@
  * models under Robolectric, with Screens.start and Screens.stop around each test. Tests take view
  * models from Koin, send them events and poll with waitUntil or waitForScreen until the navigation
  * or the UI state matches. Some render composables through the compose rule and look for nodes by
- * text, and one draws a composable into a bitmap to check a pixel. home() is the shared start: it
- * sets Home's arguments and blocks until rails appear, so callers can index into pageItems.
+ * text, and one draws a composable into a bitmap to check a pixel. Each test covers one scenario
+ * and signs in for itself when it needs an account. home() is the shared start for Home: it sets
+ * Home's arguments and blocks until rails appear, so callers can index into pageItems. collection()
+ * opens a collection by its id, and signInAndOut() takes one account through a whole sign-out.
  */
 package tvscreens
 
@@ -60,15 +62,52 @@
         waitUntil("the home rails") { uiState.pageState.page.pageItems.isNotEmpty() }
     }
 
-    @Test fun tabsSwitchStacksAndBackReturnsAlongTheStack() = runBlocking {
+    /** The English names of the catalog's Home rails, in the order Home shows them. */
+    private val homeRails = listOf("Featured", "Channels", "Games", "Episodes", "Shows")
+
+    private fun HomeViewModel.railNames() = uiState.pageState.page.pageItems.map { it.name("en") }
+
+    /** The side bar's tab of type [T], picked from its own list by type, not by position. */
+    private inline fun <reified T : SideBarTab> SideBarViewModel.tab() = tabState.tabs.first { it is T }
+
+    /** Opens the collection [id]; the caller waits for what it expects, the rail or the error. */
+    private suspend fun collection(id: String): CollectionDetailsViewModel = get<CollectionDetailsViewModel>().apply {
+        setNavigationArguments(ScreenContexts.collectionDetails(id).arguments)
+        onScreen()
+    }
+
+    /** Signs [email] in, signs out with [scope] and waits until the account is disconnected and Home shown. */
+    private fun signInAndOut(email: String, scope: SettingsEvent.DeviceScope) {
+        val accounts = get<AccountService2>()
+        Screens.signedIn(email)
+        // Without a connected account here, the wait for the sign-out would pass at once.
+        waitUntil("signed in ($email)") { accounts.isConnected() }
+        // The DeviceScope itself is the Settings event.
+        get<SettingsViewModel>().onUiEvent(scope)
+        waitUntil("signed out ($scope)") { !accounts.isConnected() }
+        waitForScreen(ScreenContextDefinition.Home)
+        assertFalse(accounts.isConnected())
+    }
+
+    @Test fun aTabClickShowsItsScreenAndSelectsTheTab() = runBlocking<Unit> {
         Screens.signedIn("tabs@example.com")
         val sideBar = get<SideBarViewModel>()
-        // Tabs are picked from the side bar's own list by type, not by position.
-        sideBar.onEvent(SideBarEvent.TabClicked(sideBar.tabState.tabs.first { it is SideBarTab.Schedule }))
+        sideBar.onEvent(SideBarEvent.TabClicked(sideBar.tab<SideBarTab.Schedule>()))
         waitForScreen(ScreenContextDefinition.Schedule)
-        sideBar.onEvent(SideBarEvent.TabClicked(sideBar.tabState.tabs.first { it is SideBarTab.Home }))
+        waitUntil("the schedule tab selected") { sideBar.tabState.selectedTab is SideBarTab.Schedule }
+        sideBar.onEvent(SideBarEvent.TabClicked(sideBar.tab<SideBarTab.Home>()))
         waitForScreen(ScreenContextDefinition.Home)
         waitUntil("the home tab selected") { sideBar.tabState.selectedTab is SideBarTab.Home }
+    }
+
+    @Test fun backFromSeeAllReturnsAlongHomesStack() = runBlocking {
+        Screens.signedIn("back@example.com")
+        val sideBar = get<SideBarViewModel>()
+        // Schedule is visited first, so there is another stack that back could wrongly follow.
+        sideBar.onEvent(SideBarEvent.TabClicked(sideBar.tab<SideBarTab.Schedule>()))
+        waitForScreen(ScreenContextDefinition.Schedule)
+        sideBar.onEvent(SideBarEvent.TabClicked(sideBar.tab<SideBarTab.Home>()))
+        waitForScreen(ScreenContextDefinition.Home)
         // Home -> See all, back returns to Home.
         val vm = home()
         vm.onUiEvent(PageEvent.SeeAllClicked(vm.uiState.pageState.page.pageItems.last()))
@@ -78,13 +117,19 @@
         waitForScreen(ScreenContextDefinition.Home)
     }
 
-    @Test fun homeShowsTheCatalogsRailsAndAnItemOpensDetails() {
+    @Test fun homeShowsTheCatalogsRailsInOrder() {
         Screens.signedIn("home@example.com")
         Screens.subscribed("home@example.com")
         val vm = home()
         // The names are read in English, in order, so a rail that is reordered or missing fails
         // the check.
-        assertEquals(listOf("Featured", "Channels", "Games", "Episodes", "Shows"), vm.uiState.pageState.page.pageItems.map { it.name("en") })
+        assertEquals(homeRails, vm.railNames())
+    }
+
+    @Test fun anItemOnHomeOpensDetails() {
+        Screens.signedIn("details@example.com")
+        Screens.subscribed("details@example.com")
+        val vm = home()
         vm.onUiEvent(PageEvent.VideoCatalogItemClicked(vm.uiState.pageState.page.pageItems.last().contentItems.first()))
         waitForScreen(ScreenContextDefinition.Details)
     }
@@ -101,6 +146,8 @@
         tabs["home"] = rails
         vm.onUiEvent(PageEvent.Retry)
         waitUntil("the rails") { vm.uiState.pageState.page.pageItems.size == 5 && vm.uiState.pageState.errorKind == null }
+        // The count alone would also accept five rails in the wrong order.
+        assertEquals(homeRails, vm.railNames())
     }
 
     @Test fun seeAllShowsTheWholeRail() {
@@ -139,33 +186,33 @@
         compose.onNodeWithText("Spectrum").assertDoesNotExist()
     }
 
-    @Test fun collectionOpensItsRailAndAMissingOneShowsTheError() = runBlocking {
+    @Test fun collectionOpensItsRail() = runBlocking {
         Screens.signedIn("collection@example.com")
-        val vm = get<CollectionDetailsViewModel>()
-        vm.setNavigationArguments(ScreenContexts.collectionDetails("collection-classics").arguments)
-        vm.onScreen()
+        val vm = collection("collection-classics")
         // Waits both for busy to clear and for items, so the title check does not read a
         // half-loaded state.
         waitUntil("the collection") { !vm.uiState.busy && vm.uiState.pageItem.contentItems.isNotEmpty() }
         assertEquals(listOf("Classic show 1", "Classic show 2", "Classic show 3"), vm.uiState.pageItem.contentItems.map { it.title("en") })
-        val missing = get<CollectionDetailsViewModel>()
-        missing.setNavigationArguments(ScreenContexts.collectionDetails("collection-none").arguments)
-        missing.onScreen()
+    }
+
+    @Test fun aMissingCollectionShowsTheError() = runBlocking {
+        Screens.signedIn("missing@example.com")
+        collection("collection-none")
         // An id the server has no collection for makes the fetch fail and shows this popup.
         assertEquals(MessageContext.CollectionFetchFailedError, Screens.waitForPopup().message.messageContext)
     }
 
-    @Test fun settingsSignsOutOfThisDeviceAndOfAllDevices() {
-        val accounts = get<AccountService2>()
-        // Each pass signs in a fresh account (out0, out1) and sends the DeviceScope itself as the
-        // Settings event; the account must then be disconnected and Home shown.
-        listOf(SettingsEvent.DeviceScope.ThisDevice, SettingsEvent.DeviceScope.AllDevices).forEachIndexed { i, scope ->
-            Screens.signedIn("out$i@example.com")
-            get<SettingsViewModel>().onUiEvent(scope)
-            waitUntil("signed out ($scope)") { !accounts.isConnected() }
-            waitForScreen(ScreenContextDefinition.Home)
-        }
-        assertFalse(accounts.isConnected())
+    @Test fun settingsSignsOutOfThisDevice() = signInAndOut("out0@example.com", SettingsEvent.DeviceScope.ThisDevice)
+
+    @Test fun settingsSignsOutOfAllDevices() = signInAndOut("out1@example.com", SettingsEvent.DeviceScope.AllDevices)
+
+    @Test fun anotherAccountSignsInAndOutAfterTheFirst() {
+        // Both accounts use the same run, so the second sign-in follows a finished sign-out.
+        signInAndOut("out0@example.com", SettingsEvent.DeviceScope.ThisDevice)
+        signInAndOut("out1@example.com", SettingsEvent.DeviceScope.AllDevices)
+    }
+
+    @Test fun aFailedSignOutOfAllDevicesShowsTheError() {
         // The backend forgets the session: signing out of all devices fails and its error shows.
         Screens.signedIn("out2@example.com")
         Screens.server.reset()
